Every read request to the script cloud fails on the first network hiccup. A dropped connection or a read timeout while loading the hot, latest, recommended or own script lists, or while resolving a share code, goes straight to the screen as an error, even when trying again a moment later would work. Read-only requests should quietly try again a couple of times, with a growing pause, before giving up. Uploads and the download counter must never be repeated, because a repeat could post a script twice or count a download twice. Server error answers should still fail at once.

Today every method in this class hands back the Observable that Retrofit builds for the matching CloudService endpoint, with nothing around it. The only resilience is in the OkHttp client: `retryOnConnectionFailure(true)` and a 15-second `connectTimeout`. The OkHttp flag covers only a narrow set of connection-level failures, such as a stale pooled connection. A socket timeout while reading, a dropped mobile connection partway through a response, or a refused connection during a network switch all reach the subscriber as an IOException on the first attempt. The activities that list scripts then show the failure, although the same request a second later would very likely succeed.

The endpoints fall into two groups. `getScriptByShareId`, `getScripts`, `getHotScripts`, `getMyScripts` and `getRecommendScripts` only read, so running them again is harmless. `uploadIma` and `uploadNode` create things on the server, and `addDownTimes` bumps a counter. Repeating any of those after a failure whose outcome is unknown, for example a timeout after the server already acted, could create a duplicate script or count one download twice. So the retry belongs on the read methods only, and it has to be chosen per endpoint. That is exactly what this class is for, since it is the one place where each endpoint is wrapped.

One option the code suggests is an OkHttp interceptor next to `CommonInterceptor` that re-issues failed calls. I reject it. Interceptors see every request, so the interceptor would have to tell reads from writes by URL or method, and that knowledge would sit far from the endpoint definitions. Handling it at the Rx level inside the read wrappers keeps the decision next to the method that makes it. It also lets me use `retryWhen`, which resubscribes to the cold Retrofit Observable. With the plain `RxJavaCallAdapterFactory.create()`, each subscription runs a fresh call.

The plan is a small private generic helper, `retryReads`, that wraps a request Observable. Inside `retryWhen`, the error stream is zipped with `Observable.range(1, MAX_READ_RETRIES + 1)` to number each failure. If the failure is not an IOException, or its number is above `MAX_READ_RETRIES`, the helper returns `Observable.error(error)`, so the original throwable reaches the subscriber unchanged. Otherwise it returns a timer of `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds, and the timer's emission triggers the resubscription. A `flatMap` that returns each inner Observable as it stands flattens those per-attempt Observables into the notification stream that `retryWhen` expects. With `MAX_READ_RETRIES` at 2 and a 500 ms base, that gives at most three attempts, with pauses of 500 ms and then 1000 ms.

Restricting the retry to IOException is deliberate. Retrofit's RxJava adapter reports non-2xx responses as an HttpException, which is not an IOException. So a 404 for an unknown share code, or a 500 from the server, still fails immediately, just as today. Gson parse failures are not IOExceptions either and also pass straight through. Only transport problems get another try, and those are the ones a pause can cure.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler. Because the Retrofit call runs on whatever thread subscribes, a retry would then make a blocking HTTP call on a computation thread. I pass `Schedulers.io()` to the timer, so a repeated request runs on an IO thread, which is where callers most likely put the first attempt through `subscribeOn`. Delivery to the main thread is unaffected, since callers' `observeOn` sits downstream of the wrapped Observable. The class comment currently says callers pick the threads. That stays mostly true, but I will amend it to say where a retried attempt runs, and that reads are retried while writes are not.

Two examples. Suppose `getHotScripts(0, 12, 0, 0)` hits a SocketTimeoutException on the first attempt and succeeds on the second. Today the subscriber gets `onError` with the SocketTimeoutException. With the new lines it gets nothing for about 500 ms, then the one ResponseBody, then completion. Now suppose `getScriptByShareId("abc", 0)` fails with a ConnectException three times in a row. Today it errors at once. With the change it errors after roughly 1.5 seconds of waiting, with the third ConnectException, and the earlier two are swallowed. A 500 response to the same call yields the HttpException immediately in both cases.

Edge cases. If the subscriber unsubscribes during a pause, the timer subscription is dropped too, so no stray request goes out after an activity is closed. The zip with `range` could complete the notification stream once `range` runs out. But the last number, 3, is always above the limit, so an error is emitted before that can happen and the retry never ends silently. `Observable.error` needs an explicit `<Long>` type witness so the anonymous Func2 compiles cleanly under older Java inference. The helper is static and generic, so it holds no reference to the instance and works for any body type.

Everything else stays as it is. The method names, parameters and return types do not change, so CloudActivity, RecentActivity and MainActivity compile as before. The `mCloudService` field keeps its name, because the test helper reaches it by reflection to plug in a fake server. Successful calls emit exactly what they emit today, so the existing assertions that compare names from `getScripts`, `getHotScripts`, `getMyScripts` and `getRecommendScripts` still hold. The three write methods keep returning the Retrofit Observable untouched.

The new lines need imports for IOException, Func1, Func2 and Schedulers. All of these come from the standard library or from RxJava, which the class already depends on through `rx.Observable`.

A test should pin down the behaviour. Using the fake service, a read endpoint that throws an IOException once and then answers should emit that answer. One that throws an IOException three times should surface the third exception. One that throws a non-IO exception should surface it after a single subscription. A matching test should show that `addDownTimes` reaches the fake service exactly once when it throws an IOException. A test scheduler would keep these fast, although with the real io scheduler the total wait is only 1.5 seconds.

@@ -3,13 +3,16 @@
  * endpoint as a method that forwards its arguments unchanged. The instance is created on the first
  * getInstance call. Its constructor runs init, which sets up OkHttp, the Gson converter and the
  * RxJava adapter before any request is made. Each method returns an RxJava Observable, so callers
- * pick the threads and the request runs when subscribed.
+ * pick the threads and the request runs when subscribed. Read-only endpoints are retried a few
+ * times with a growing delay when the network fails; a retried attempt runs on an IO thread.
+ * Uploads and the download counter are never retried, since repeating them could change data twice.
  */
 package com.gardenix.dallero.model.api;
 
 import com.gardenix.dallero.constant.Config;
 import com.gardenix.dallero.model.ResponseBody;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -21,11 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class CloudApi {
 
     private static CloudApi instance;
     private CloudService mCloudService;
+
+    // A failed read is tried again at most this many times, waiting the base delay before the
+    // first retry and doubling it before each later one.
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private CloudApi() {
         init();
@@ -76,19 +87,19 @@
     }
 
     public Observable<ResponseBody> getScriptByShareId(String shareId, int carMode) {
-        return mCloudService.getScriptByShareId(shareId, carMode);
+        return retryReads(mCloudService.getScriptByShareId(shareId, carMode));
     }
 
     public Observable<ResponseBody> getScripts(int from, int take, int inverse, int carMode) {
-        return mCloudService.getScripts(from, take, inverse, carMode);
+        return retryReads(mCloudService.getScripts(from, take, inverse, carMode));
     }
 
     public Observable<ResponseBody> getHotScripts(int from, int take, int inverse, int carMode) {
-        return mCloudService.getHotScripts(from, take, inverse, carMode);
+        return retryReads(mCloudService.getHotScripts(from, take, inverse, carMode));
     }
 
     public Observable<ResponseBody> getMyScripts(String deviceId, int from, int take, int inverse, int carMode) {
-        return mCloudService.getMyScripts(deviceId, from, take, inverse, carMode);
+        return retryReads(mCloudService.getMyScripts(deviceId, from, take, inverse, carMode));
     }
 
     public Observable<ResponseBody> addDownTimes(int bId) {
@@ -96,7 +107,35 @@
     }
 
     public Observable<ResponseBody> getRecommendScripts(int carMode) {
-        return mCloudService.getRecommendScripts(carMode);
+        return retryReads(mCloudService.getRecommendScripts(carMode));
+    }
+
+    /**
+     * Resubscribes to a read-only request after network failures (IOException), waiting longer
+     * before each new attempt. Other errors, such as HTTP error responses, pass through at once,
+     * and after MAX_READ_RETRIES retries the last error is delivered to the subscriber.
+     */
+    private static <T> Observable<T> retryReads(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_READ_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_READ_RETRIES)
+                                    return Observable.<Long>error(error);
+                                return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        });
     }
 
 }
